The dashboard adapter keeps its section titles and section contents in two parallel lists that must stay index-aligned, yet they are filled in separate places: the fixed sections go in before the stream loop and their titles after it. The custom-stream and group sections also repeat the same check, sort and append steps. Build each section with its title in one step, without changing the resulting layout.

Today groupItems clears expandables and appends dashboardItems and profileDashItems before the loop that sorts streams into generalGroups, customGroups and chatGroups. Only after the loop does it clear groupTitles and append _search, _user and Streams, then append generalGroups to expandables. The two optional sections each repeat the same three statements: add a title, sort the list with nameComparator, add the list. getGroupView reads groupTitles.get(groupPosition) for every position other than 0 and 1, so the whole adapter depends on these two lists lining up. Nothing enforces that. A future section added to one list and forgotten in the other would shift every header after it.

I want a single private step that appends a title and its child list together, so each section is declared in one statement and the two lists can only grow in step. A second small step handles the optional, sorted sections: skip the list if it is empty, otherwise sort it and append it through the first step. That removes the copied if-blocks for customGroups and chatGroups. groupTitles is then cleared at the top with the other derived lists, which keeps the method's doc comment true. I considered folding the sorting into the loop or building titles from a map of list to title, but either would hide the fixed layout order the comments describe. Two plain helpers keep the sequence readable in one place.

The order must stay exactly as it is. _search and dashboardItems at 0, _user and profileDashItems at 1, Streams and generalGroups at 2, even when generalGroups is empty, then Custom Streams and Groups only if non-empty. The old code tested size() > 0 and the new one returns early on isEmpty(), which is the same condition. generalGroups is still not sorted. Sorting only runs for the non-empty optional lists, as before. Because dashboardItems and profileDashItems are already typed as ArrayList<Object>, the helper can take that type without casts. The list fragment only uses getGroupCount and getChild, and both read expandables, whose contents do not change.

Take one custom stream and two streams without a message. Today that gives titles _search, _user, Streams, Custom Streams and four groups, with expandables holding the dashboard items, the user, two general streams and one custom stream. With the helpers each list receives the same appends in the same order, so the result is identical. With a single stream that has a message and no custom streams, both versions give three fixed sections plus Groups at index 3, and that section holds the one stream.

A test should build the adapter from a few stream mixes: none, only custom, only with messages, and all three kinds. For each, it should check that getGroupCount equals the number of titles. It should also check that the custom and group sections come out sorted by lower-cased name, and that the Streams section keeps its input order.

@@ -91,13 +91,14 @@
      * _search, _user, Streams, Custom Streams and four groups in total.
      */
     private void groupItems(){
+        groupTitles.clear();
         expandables.clear();
         generalGroups.clear();
         customGroups.clear();
         chatGroups.clear();
 
-        expandables.add(dashboardItems);
-        expandables.add(profileDashItems);
+        addSection(searchKey, dashboardItems);
+        addSection(userKey, profileDashItems);
 
         for (final Object item : streamItems) {
 
@@ -113,26 +114,32 @@
             }
         }
 
-        groupTitles.clear();
-        groupTitles.add(searchKey);
-        groupTitles.add(userKey);
-        groupTitles.add(streamsTitle);
         // The Streams section is always added, so it can show a header with no children.
-        expandables.add(generalGroups);
-
-        if (customGroups.size() > 0) {
-            groupTitles.add(customStreamsTitle);
-            Collections.sort(customGroups, nameComparator);
-            expandables.add(customGroups);
-        }
-
+        addSection(streamsTitle, generalGroups);
+        addSortedSectionIfNotEmpty(customStreamsTitle, customGroups);
         // Because Custom Streams is optional, this section lands at index 3 or 4 depending on
         // whether custom streams exist.
-        if (chatGroups.size() > 0) {
-            groupTitles.add(groupsTitle);
-            Collections.sort(chatGroups, nameComparator);
-            expandables.add(chatGroups);
-        }
+        addSortedSectionIfNotEmpty(groupsTitle, chatGroups);
+    }
+
+    /**
+     * Appends a title and its children together, so groupTitles and expandables can never drift
+     * out of step.
+     */
+    private void addSection(final String title, final ArrayList<Object> items) {
+        groupTitles.add(title);
+        expandables.add(items);
+    }
+
+    /**
+     * Skips an empty section; otherwise sorts its streams by name before appending it.
+     */
+    private void addSortedSectionIfNotEmpty(final String title, final ArrayList<Object> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Collections.sort(items, nameComparator);
+        addSection(title, items);
     }
 
     @Override
